After a failure, the retry waits exactly the backoff delay, so clients that fail together also retry together and hit the service in bursts. Spread retries randomly, never earlier than today and at most 20 percent later, without changing the backoff progression.

`onFailure` works out `retryScheduler.delay` and passes that same number of seconds to `executor.schedule`. The sequence is fully deterministic: a `delay` of -1 becomes 30, later values double, and the cap is 960. If an outage makes many clients fail at about the same moment, each of them computes the same waits, so their retries stay aligned from one attempt to the next. Backoff lowers the request rate, but it does not break up the bursts.

I keep `retryScheduler.delay` as the plain base delay and add the random part only to the value given to the executor. Storing the randomised value in `delay` would be shorter, but the next failure would then double it, so the random part would compound and the steps would drift away from 30, 60 and so on. I also prefer adding time to subtracting it, because no client then retries sooner than it does now. The cost is that the 960 second cap now limits the base delay and not the actual wait, so the comment on the backoff has to say that.

The wait has to be scheduled in milliseconds, since whole seconds would leave only seven possible waits at the first step. With `delay` at -1, the present code schedules the retry after exactly 30 seconds; the new code picks between 30,000 and 36,000 milliseconds, and `delay` still holds 30. At the cap, the present wait is exactly 960 seconds, and the new one lies between 960,000 and 1,152,000 milliseconds. The bound passed to `Random.nextLong` is exclusive and must be positive, so I add one to it. That makes the upper end reachable and also keeps a base delay of 0 from throwing.

A test should use a fake executor and check that the scheduled wait lies within those ranges, with the unit taken into account. It should also check that repeated failures leave `delay` at 30, 60, 120 and finally 960, whatever random values were drawn. The task handle is still stored in `retryScheduler.task`, so `cancel()` should work on it as before.

@@ -34,6 +34,7 @@
 import util.ListenerSet
 import video.VideoRefresher
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * Both fields are fixed at construction; calling a method whose cast does not match `target`
@@ -127,7 +128,7 @@
         val retryScheduler = target as RetryScheduler
         // Cancelling first leaves at most one scheduled retry pending.
         retryScheduler.cancel()
-        // Exponential backoff starting at 30 seconds, capped at 960 seconds
+        // Exponential backoff: the base delay starts at 30 seconds and is capped at 960 seconds
         retryScheduler.delay = if (retryScheduler.delay == -1L) {
             30L
         } else if (retryScheduler.delay * 2L < 960L) {
@@ -135,11 +136,16 @@
         } else {
             960L
         }
+        // A random extra wait keeps clients that failed together from retrying together. It is not
+        // stored in `delay`, so the next failure doubles the plain base delay.
+        val baseDelayMillis = TimeUnit.SECONDS.toMillis(retryScheduler.delay)
+        val maxJitterMillis = baseDelayMillis * RETRY_JITTER_PERCENT / 100L
+        val retryDelayMillis = baseDelayMillis + Random.nextLong(maxJitterMillis + 1L)
         // The handle is kept so the next failure's cancel() can stop this task.
         retryScheduler.task = retryScheduler.executor.schedule(
             androidx.activity.b_2(retryScheduler, 2),
-            retryScheduler.delay,
-            TimeUnit.SECONDS
+            retryDelayMillis,
+            TimeUnit.MILLISECONDS
         )
     }
 
@@ -154,5 +160,10 @@
          * Sentinel stored in both timing fields when the display is unknown.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Largest random extra wait before a retry, as a percentage of the base delay.
+         */
+        private const val RETRY_JITTER_PERCENT = 20L
     }
 }
